Creating the TimelineContactCacheExperiement singleton is hard to follow: getInstance mixes the locked null check, the saving and restoring of the scope set, and the entering and leaving of the singleton scope in one deeply nested block. It also stores the object before the scopes are left, so if leaving them throws, the first caller gets an exception while later callers quietly get the object. Please restructure this so that each concern reads on its own and the instance is stored only once creation has completely succeeded. The signature, the order of the scope calls and the null result for a null injector must stay.

getInstance currently does three jobs in one body. It decides whether an instance is needed, with a check under the class lock that also asks for a non-null injectorLike. It brackets the work with ScopeSet.save and ScopeSet.restore. Inside that it enters the singleton scope, touches the application injector, assigns the field and leaves the scope in a second finally. The assignment that matters most sits inside two try blocks, themselves inside the locked null check, and a reader has to match up two finally clauses to learn what is undone and when.

The nesting also hides a small flaw of ordering. The field is assigned in the inner try, before SingletonScope.exitScope(stack) and before scopeSet.restore(savedScope). The field is volatile and getInstance checks it without the lock, so another thread can pick the object up while the creating thread is still inside the scope. And if either of the two cleanup calls throws, the exception reaches the first caller although the object is already stored. The existing comment promises a later retry only for a failure in entering the scope or in createInstance, so the cleanup case is simply not covered.

What I want is a getInstance that only makes the decision and does the store, with one assignment whose right-hand side is the whole scoped creation. Java evaluates that side completely, including both finally clauses, before it writes the field. The write therefore happens only after the scopes are left, and any exception on the way prevents it. The better ordering falls out of the structure and needs no extra flag or catch.

For the creation I split along the two resources, because each has its own acquire and release. One private method saves the scope set, delegates, and restores the set in a finally. The other enters the singleton scope, calls getApplicationInjector, returns createInstance() and leaves the scope in a finally. Each then has a single try with a single cleanup, which is the shape people check at a glance. A single helper holding both try blocks would only move the nesting elsewhere.

I considered replacing the double-checked lock with a static holder class, which is the usual shortcut for lazy singletons. It does not fit here: creation needs the injectorLike passed to the call, and a call with null has to return null and leave the door open for a later one. A static initializer can do neither. I also considered returning early for a null injectorLike before taking the lock. That looks harmless, but today such a call waits on the lock while another thread is creating and then returns the finished object. With an early return it would get null instead, so the combined condition under the lock stays as it is.

The order of the scope calls must not move, since ScopeSet and SingletonScope probably keep state that depends on strict nesting. Today the sequence is ScopeSet.get, save, enterScope, getApplicationInjector, createInstance, exitScope, restore. Under the new code it is exactly the same, because the outer method calls the inner one between save and restore. The getApplicationInjector call has an unused result, but it may have an effect of its own, so I keep it inside the scope.

Take a first call with a null injectorLike. Under the present lines the inner condition is false, nothing is created and null comes back; the new lines give the same. Take a first call with a working injector. Both versions run the sequence above once and return the new object, and a second call returns that same object. The only difference is that the field is written after restore rather than before exitScope.

Now take a first call where exitScope throws. Today the field already holds the object, restore still runs, the caller sees the exception, and the next call returns the stored object as if nothing had happened. Under the new code restore still runs and the caller sees the same exception, but the field is still null, so the next call with an injector goes through creation again. If enterScope throws, both versions restore the scope set, never call exitScope and leave the field null.

Callers do not need to change. The provider behind getLazy returns TimelineContactCacheExperiement.getInstance(injectorLike), and neither that signature nor its result in the normal case is affected. The comments do need care: the file header should describe the division of work, the note on the volatile field should say when the store happens, and the retry promise belongs in the documentation of getInstance, where it now covers every failure during creation.

A test should pin down the null call on an empty field, the identity of the results of two later calls, and the retry after a first injector whose scope lookup throws. In that last case it should also check that the scope set is back to its saved state. Because the field is static, each case probably has to reset it by reflection first. A failure in exitScope is harder to provoke, as it is a static call, so that path may have to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Names one quick experiment and turns its parameters into a Config of two flags. The experiment
- * object is a lazily created singleton: getInstance builds it once under a class lock inside the
- * singleton scope. getLazy returns a provider that resolves back through getInstance.
+ * object is a lazily created singleton: getInstance decides under a class lock whether it still has
+ * to be built and stores the result, while the private creation methods take care of the scopes
+ * around the building. getLazy returns a provider that resolves back through getInstance.
  */
 package com.facebook.timeline.abtest;
 
@@ -21,7 +22,8 @@
 public class TimelineContactCacheExperiement implements QuickExperiment {
     /**
      * Volatile so the unlocked null check in getInstance sees a completely built object once
-     * another thread has stored it.
+     * another thread has stored it. Only getInstance stores it, and only after the scopes used for
+     * building it have been left again.
      */
     private static volatile TimelineContactCacheExperiement instance;
 
@@ -53,7 +55,8 @@
 
     /**
      * With no instance yet and a null injectorLike this returns null; after creation every call
-     * returns the same object.
+     * returns the same object. If anything throws while the object is being created, including
+     * leaving the scopes, nothing is stored and a later call tries again.
      */
     public static TimelineContactCacheExperiement getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
@@ -61,26 +64,39 @@
                 // Repeated under the lock so that threads racing past the outer check still create
                 // only one instance.
                 if (instance == null && injectorLike != null) {
-                    // The singleton is created inside the singleton scope; both scopes are left again afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte savedScope = scopeSet.save();
-                    try {
-                        // If entering the scope or createInstance throws, the finally blocks still
-                        // restore the saved scope set, and instance stays null for a later retry.
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restore(savedScope);
-                    }
+                    instance = createInstanceRestoringScopeSet(injectorLike);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Saves the scope set before the creation and restores it afterwards, also when the creation
+     * throws.
+     */
+    private static TimelineContactCacheExperiement createInstanceRestoringScopeSet(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedScope = scopeSet.save();
+        try {
+            return createInstanceInSingletonScope(injectorLike);
+        } finally {
+            scopeSet.restore(savedScope);
+        }
+    }
+
+    /**
+     * Creates the object inside the singleton scope. The scope is left again only if it was
+     * entered.
+     */
+    private static TimelineContactCacheExperiement createInstanceInSingletonScope(InjectorLike injectorLike) {
+        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+        try {
+            injectorLike.getApplicationInjector();
+            return createInstance();
+        } finally {
+            SingletonScope.exitScope(stack);
+        }
     }
 
     public static Lazy<TimelineContactCacheExperiement> getLazy(InjectorLike injectorLike) {
